The business card preview can show an outdated card. If the panel asks for a new preview while an earlier request is still running, whichever answer arrives last is drawn, even when it belongs to the earlier request. The user may then judge the card by settings that no longer apply. The panel should only draw the card for its most recent request, and ignore answers to older ones.

Each call to getCardInfoAsyncTask starts an independent background fetch, and its success callback hands the wrapper straight to updateCardUI. Nothing ties an answer to the request that produced it, so the order of arrival decides what is drawn. The field comment says that mShowCompanyName and mShowCertifications feed the preview query, the send call and the edit URL. A late answer can therefore leave a card on screen that disagrees with what Send is about to use.

There is a second, smaller leak in the background part. It stores the result in mBusinessCardPreview and then reads that same field again for convertDxCardWrapper. If two fetches overlap, the older one can write the field between those two steps of the newer one, and the newer request then converts the older card. Checking only in the callback would let that through, so each job has to convert its own local result. The query is also built inside the job, so it reads the flags whenever the job happens to run. I want it built when the request is made, so that a request number and its query belong together.

Take a first request made with mShowCompanyName true and a second made with it false, where the second answers first. Under the present lines the card without the company name is drawn, then the first answer arrives and the card with the company name replaces it. With a counter, the first request holds 1 and the second holds 2. The answer to 2 matches and is drawn, while the answer to 1 finds the counter at 2 and is dropped. With a single request, 1 equals 1 and the card is drawn as it is today.

I considered cancelling the earlier fetch, but nothing in this code keeps a handle to a running job, and a cancelled call could still deliver late. Comparing flags in the callback would miss a change of target. A plain int is enough provided requests start and callbacks run on the main thread. That is probably so, since the callback updates views, but it is worth confirming. I leave the write to mBusinessCardPreview unconditional: hideView checks it, and filtering it there could stop the panel hiding when only an older fetch succeeded. One consequence is deliberate: if the newest request fails, a slower older answer is no longer drawn as a fallback. I prefer keeping whatever is already on screen to drawing a card for superseded choices.

A test should hold back the first answer, deliver the second, then release the first, and check that the second card stays. It should also cover answers arriving in request order, where the first is ignored if the second request has already begun, and a lone request, which must still be drawn. The method's comment has to change too, because it says that the query is built in the background and that the wrapper is always rendered.

@@ -52,6 +52,10 @@
      */
     private boolean mShowCompanyName, mShowCertifications;
     /**
+     * Number of the latest preview request. An answer that carries an older number is not drawn.
+     */
+    private int mPreviewRequestId;
+    /**
      * Holds the last argument passed to displayView, which isPluginViewVisible reports.
      */
     private boolean mIsVisible = false;
@@ -131,20 +135,26 @@
     }
 
     /**
-     * Runs in the background: builds the query, fetches the preview, keeps the raw result in
-     * mBusinessCardPreview (which hideView checks) and converts it to a FreeBlock wrapper. The
-     * wrapper is then rendered by the success callback. mContext is cast to Activity, so the view
-     * must be created with an Activity context.
+     * Builds the query from the current state, then in the background fetches the preview, keeps
+     * the raw result in mBusinessCardPreview (which hideView checks) and converts it to a
+     * FreeBlock wrapper. The success callback renders the wrapper only if no newer request has
+     * been started since. mContext is cast to Activity, so the view must be created with an
+     * Activity context.
      */
     private void getCardInfoAsyncTask() {
+        final int requestId = ++mPreviewRequestId;
+        final String params = addDefaultParams().toString();
         Async.on((Activity) mContext,
             () -> {
-                StringBuilder params = addDefaultParams();
-                mBusinessCardPreview = BizBusinessCard.getInstance().previewDynamicCardMessages(mType, params.toString());
-                return AtmFileUtils.convertDxCardWrapper(mBusinessCardPreview);
+                // Converts its own result, as an overlapping request may overwrite the field.
+                DynamicBizCardPreview preview = BizBusinessCard.getInstance().previewDynamicCardMessages(mType, params);
+                mBusinessCardPreview = preview;
+                return AtmFileUtils.convertDxCardWrapper(preview);
             })
             .success(fbCardWrapper -> {
-                updateCardUI(fbCardWrapper);
+                if (requestId == mPreviewRequestId) {
+                    updateCardUI(fbCardWrapper);
+                }
             })
             .fireNetworkAsync();
     }
